When a view on the channel filter page ends up with the wrong width, margin, padding or visibility, nothing in this binding tells you why. Today it is hard to answer three questions: which model change triggered a rebind, which view groups were rewritten and with what values, and whether a change or variable was quietly ignored. A rejected variable id or an unhandled field change returns false and leaves no trace. I want opt-in debug output that answers these questions. It must cost nothing and change nothing when it is off, and every view, return value and rebind must stay as it is.

This binding turns a ChannelViewModel into view state through a bit mask. Each observable handler ORs one source bit into mDirtyFlags: 1 for logo mode, 2 for wideLayout, 8 for showHeader, and so on up to 4096. setCardModel adds 8192 and invalidateAll assigns 16384. executeBindings then takes a snapshot of the flags under the lock and clears them. It derives values, ORs branch bits above 16384 into its local copy, and writes each view group only when that group's mask matches. The design works, but it leaves no trace. If the grid top margin or the channel list padding looks wrong on screen, you have to know which bits were dirty and which values were chosen, and none of that can be seen from outside.

There are also places that drop input without a word. setVariable returns false for any id other than 105. onFieldChange returns false for an unknown slot, and every handler returns false for a fieldId other than 0. In each case the framework does not rebind. That is correct, but when you expect a refresh and none comes, you cannot tell that the change was ignored.

I will use android.util.Log. It is part of the platform the file already builds against, and it adds no dependency. Every message goes through Log.isLoggable(TAG, Log.DEBUG), so output is off by default and can be turned on per device through the log tag property. I will not log unconditionally. executeBindings runs on every frame that has pending bindings, and unconditional string building there would be noise and a small cost on a page that scrolls. The tag has to be at most 23 characters. On older API levels isLoggable throws for a longer tag, and the class name ChannelFilterPageBinding is 24 characters. So the tag is "ChannelFilterPage", and a comment says why it is not the class name.

The most useful single message is a readable form of the dirty snapshot. A raw number like 8200 means nothing unless you have the handlers open. So I will keep a table of names for bit positions 0 to 14. For the eleven model observables and the two refresh bits, I use the names the handlers already use: logoMode, wideLayout, showHeader, logoUrl, showError, showHiveView, menuHidden, showSideViews, showFilterBar, showVip, showLists, then cardModel and invalidateAll. Bits 4 and 32 are the included-binding bits, and I name them bottomBar and focusStatusView after their handlers rather than guess at their layouts. A small static helper joins the names of the set bits with '|'. Any bit outside the table is appended in hex, so nothing is hidden. 8200 then reads "showHeader|cardModel", 16384 reads "invalidateAll", and 0 reads "none".

In executeBindings, I log the snapshot right after the model is read, before any branch bits are ORed in, so the message shows only source bits. I also note when cardModel is null, because a null model makes every observable count as absent and every observable value fall back to false, 0 or null. A view that suddenly collapses is easy to explain once that is visible. The isLoggable result is kept in a local, so the opening and closing messages of one pass always agree on whether logging is on.

The second message in executeBindings is a summary of what was actually written. It goes just before the two included bindings run. I reuse the exact masks that guard the view writes: 0x6008 for headerTopMargin, 0x7000 for clipWidth and listVisibility, 0x6408 for clipTopPadding, 0x6040 for the error and list visibility, gridDirty for gridTopMargin, 0x6002 for the three widths, and so on down to 0x6010 for logoUrl. That way the summary lists exactly the groups that were written, and never a default value from a skipped branch. Those defaults never reach a view, so listing them would be misleading. Adding the high branch bits to the local copy does not disturb this, because every write mask lies within the low fifteen bits.

Take a showHeader change as an example. Today the pass runs with no output. With the new code, the log reads "executeBindings dirty=showHeader". Bit 8 falls in 0x6008, 0x6408, 0x6088 and 0x6009, so the summary lists exactly headerTopMargin, clipTopPadding, gridTopMargin and logoTopMargin. With the header shown, headerTopMargin is 140. That is the list of views whose margins moved, and nothing else.

setCardModel logs the old and new model before it replaces the field. This shows when a model is swapped or cleared to null. It matters because bit 8192 moves every observable registration onto the new instance. The existing comment about writing the field before setting the dirty bit stays true, since the log comes before both. setVariable logs the rejected id when it returns false. The value returned is unchanged.

invalidateAll captures the flags it is about to overwrite, inside the same synchronized block, and logs them afterwards. This shows whether pending work was folded into a full refresh. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, so the first message of each instance lists every name followed by the hex remainder 0xffffffffffff8000. That is a clear mark of construction, so I leave it as it is rather than special-casing it. The static tag and table are initialized before any constructor runs, so the helper is safe to call there.

onFieldChange is the place to report ignored changes. Adding a log line to all thirteen handlers would repeat the same few lines thirteen times. Instead, the switch assigns its result to a local, and one check after the switch logs the slot and fieldId whenever the result is false. This covers both an unknown slot and a handler that declines a nonzero fieldId. The case order, the casts and the value returned to the framework all stay the same, so rebind scheduling is untouched. The comment above the switch gains a sentence about the new log.

I considered wrapping the casts in the private constructor so that a slot mismatch would be reported with its index. That would change the exception a wrong layout produces, and the task asks for no change in behaviour, so I leave the constructor alone. hasPendingBindings also stays silent, because it is polled too often to be worth tracing.

Nothing a caller can observe changes. LayoutBinderMapper still constructs the binding the same way. setVariable, setCardModel, invalidateAll and onFieldChange return and schedule exactly what they did before. When logging is off, the only extra work is an isLoggable check per call.

A test should pin down the helper directly: 0 gives "none", 8200 gives "showHeader|cardModel", 16384 gives "invalidateAll", and -1 ends with "0xffffffffffff8000". A Robolectric test with the tag enabled could set a model, toggle showHeader, and check that the summary lists only the four header-dependent groups. It should also check that setVariable with an id other than 105 still returns false and logs that id.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,6 +57,20 @@
      * executeBindings, where they record which branch a value took.
      */
     private long mDirtyFlags;
+    /**
+     * Log tag for binding diagnostics. It is kept within 23 characters so that Log.isLoggable
+     * accepts it on every API level. Enable with "setprop log.tag.ChannelFilterPage D".
+     */
+    private static final String TAG = "ChannelFilterPage";
+    /**
+     * Names of the source bits 1 through 16384, indexed by bit position and named after the
+     * handlers below. Used only to describe a dirty snapshot in the debug log.
+     */
+    private static final String[] SOURCE_BIT_NAMES = {
+            "logoMode", "wideLayout", "bottomBar", "showHeader", "logoUrl", "focusStatusView",
+            "showError", "showHiveView", "menuHidden", "showSideViews", "showFilterBar",
+            "showVip", "showLists", "cardModel", "invalidateAll"
+    };
 
     static {
         // There are 18 slots. Slots 0 to 11 are the views the constructor tags, 12 and 13 are the
@@ -109,6 +124,33 @@
     }
 
     /**
+     * Describes a dirty snapshot for the debug log by naming each source bit that is set, for
+     * example "showHeader|cardModel" for 8200. Any bit above 16384 is appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < SOURCE_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(SOURCE_BIT_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~((1L << SOURCE_BIT_NAMES.length) - 1L);
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handler for local slot 0. Only fieldId 0, a whole-value change, ORs in bit 1. Any other id
      * returns false, so no rebind is scheduled.
      */
@@ -127,6 +169,9 @@
         // Only variable id 105 is handled. Any other id returns false, which tells the caller the
         // variable was not accepted.
         if (105 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variableId " + variableId + "; only 105 (cardModel) is bound");
+            }
             return false;
         }
         setCardModel((ChannelViewModel) variable);
@@ -135,6 +180,9 @@
 
     @Override
     public void setCardModel(ChannelViewModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCardModel " + this.cardModel + " -> " + model);
+        }
         // The field is written before the dirty bit is set, so the rebind that picks up bit 8192
         // reads the new model.
         this.cardModel = model;
@@ -161,6 +209,13 @@
         // The model is read once, so every branch works off the same instance. A null model is
         // treated as if each observable were absent, giving false, 0 or null.
         ChannelViewModel channelViewModel = this.cardModel;
+        // Checked once per pass so the snapshot and the summary below agree on whether to log.
+        // The snapshot is logged before any branch bits are added, so it names source bits only.
+        boolean logBindings = Log.isLoggable(TAG, Log.DEBUG);
+        if (logBindings) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (channelViewModel == null ? " with no cardModel" : ""));
+        }
         String logoUrl;
         int sideLayoutWidth;
         int hiveVisibility;
@@ -782,6 +837,54 @@
         if ((dirtyFlags & 0x6010L) != 0L) {
             ViewBindings.loadImage(this.headerBackground, logoUrl);
         }
+        // Lists the values just written, using the same masks as the writes above, so skipped
+        // defaults never show up in the log.
+        if (logBindings) {
+            StringBuilder written = new StringBuilder();
+            if ((dirtyFlags & 0x6008L) != 0L) {
+                written.append(" headerTopMargin=").append(headerTopMargin);
+            }
+            if ((0x7000L & dirtyFlags) != 0L) {
+                written.append(" clipWidth=").append(clipWidth).append(" listVisibility=").append(listVisibility);
+            }
+            if ((dirtyFlags & 0x6408L) != 0L) {
+                written.append(" clipTopPadding=").append(clipTopPadding);
+            }
+            if ((0x6040L & dirtyFlags) != 0L) {
+                written.append(" clipVisibility=").append(clipVisibility).append(" errorVisibility=").append(errorVisibility);
+            }
+            if (gridDirty != 0L) {
+                written.append(" gridTopMargin=").append(gridTopMargin);
+            }
+            if ((0x6002L & dirtyFlags) != 0L) {
+                written.append(" sideLayoutWidth=").append(sideLayoutWidth).append(" sideImageWidth=").append(sideImageWidth).append(" rootWidth=").append(rootWidth);
+            }
+            if ((0x6200L & dirtyFlags) != 0L) {
+                written.append(" sideViewsVisibility=").append(sideViewsVisibility);
+            }
+            if ((0x6800L & dirtyFlags) != 0L) {
+                written.append(" vipVisibility=").append(vipVisibility);
+            }
+            if ((0x6100L & dirtyFlags) != 0L) {
+                written.append(" menuMargin=").append(menuMargin);
+            }
+            if ((dirtyFlags & 0x6080L) != 0L) {
+                written.append(" hiveVisibility=").append(hiveVisibility);
+            }
+            if ((dirtyFlags & 0x6400L) != 0L) {
+                written.append(" filterBarVisibility=").append(filterBarVisibility);
+            }
+            if ((dirtyFlags & 0x6001L) != 0L) {
+                written.append(" logoRightMargin=").append(logoRightMargin).append(" logoWidth=").append(logoWidth).append(" logoHeight=").append(logoHeight);
+            }
+            if ((dirtyFlags & 0x6009L) != 0L) {
+                written.append(" logoTopMargin=").append(logoTopMargin);
+            }
+            if ((dirtyFlags & 0x6010L) != 0L) {
+                written.append(" logoUrl=").append(logoUrl);
+            }
+            Log.d(TAG, "executeBindings wrote" + (written.length() == 0 ? " nothing" : written.toString()));
+        }
         // The included bindings run after this layout's own values have been written.
         executeBindingsOn(this.headerBar);
         executeBindingsOn(this.filterPanel);
@@ -806,10 +909,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // 16384 appears in every recompute and write mask, so assigning it alone refreshes
             // every value this binding derives.
             this.mDirtyFlags = 16384;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(previousFlags));
         }
         // The included bindings are invalidated too, so their views refresh on the same pass.
         this.headerBar.invalidateAll();
@@ -820,37 +928,57 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Dispatches by local slot. Each handler returns true only for fieldId 0, and a true
-        // result is what lets the framework schedule a rebind.
+        // result is what lets the framework schedule a rebind. A false result, from an unknown
+        // slot or a declined fieldId, is reported in the debug log.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangeLogoMode((ObservableInt) object, fieldId);
+                changed = onChangeLogoMode((ObservableInt) object, fieldId);
+                break;
             case 1:
-                return onChangeWideLayout((ObservableBoolean) object, fieldId);
+                changed = onChangeWideLayout((ObservableBoolean) object, fieldId);
+                break;
             case 10:
-                return onChangeShowFilterBar((ObservableBoolean) object, fieldId);
+                changed = onChangeShowFilterBar((ObservableBoolean) object, fieldId);
+                break;
             case 11:
-                return onChangeShowVip((ObservableBoolean) object, fieldId);
+                changed = onChangeShowVip((ObservableBoolean) object, fieldId);
+                break;
             case 12:
-                return onChangeShowLists((ObservableBoolean) object, fieldId);
+                changed = onChangeShowLists((ObservableBoolean) object, fieldId);
+                break;
             case 2:
-                return onChangeBottomBar((LinearBinding) object, fieldId);
+                changed = onChangeBottomBar((LinearBinding) object, fieldId);
+                break;
             case 3:
-                return onChangeShowHeader((ObservableBoolean) object, fieldId);
+                changed = onChangeShowHeader((ObservableBoolean) object, fieldId);
+                break;
             case 4:
-                return onChangeLogoUrl((CssObservableField) object, fieldId);
+                changed = onChangeLogoUrl((CssObservableField) object, fieldId);
+                break;
             case 5:
-                return onChangeFocusStatusView((ImageCardBinding2) object, fieldId);
+                changed = onChangeFocusStatusView((ImageCardBinding2) object, fieldId);
+                break;
             case 6:
-                return onChangeShowError((ObservableBoolean) object, fieldId);
+                changed = onChangeShowError((ObservableBoolean) object, fieldId);
+                break;
             case 7:
-                return onChangeShowHiveView((ObservableBoolean) object, fieldId);
+                changed = onChangeShowHiveView((ObservableBoolean) object, fieldId);
+                break;
             case 8:
-                return onChangeMenuHidden((ObservableBoolean) object, fieldId);
+                changed = onChangeMenuHidden((ObservableBoolean) object, fieldId);
+                break;
             case 9:
-                return onChangeShowSideViews((ObservableBoolean) object, fieldId);
+                changed = onChangeShowSideViews((ObservableBoolean) object, fieldId);
+                break;
             default:
-                return false;
-        }
+                changed = false;
+                break;
+        }
+        if (!changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored slot " + localFieldId + " fieldId " + fieldId);
+        }
+        return changed;
     }
 
     /**
